The JSON helper can read objects, strings and numbers out of a JsonObject without throwing on a missing key or a wrong type. Arrays have no such support. A caller that needs a list of ids or keywords from a payload must fall back to raw Gson calls, and those throw on a missing key or a type mismatch. Building a JsonArray from a Java list also has to be done by hand each time.

Reading should get the same tolerant behaviour: a missing key or non-array value gives an empty result, and unusable elements are skipped. Writing lists of strings, ints, longs or arbitrary typed lists into arrays should be just as easy.

The helper's reading side rests on two building blocks. getElement looks up a key on a possibly null JsonObject and asks an IGetElementListener whether the value has the right shape. If it does, the listener maps it. If it does not, the supplied default comes back. getPrimitive layers IGetPrimitiveListener on top of that. It catches any exception from the mapping step, logs it through AppLogger, and returns the default. getString, getInt, getLong, getDouble and getJsonObj are all thin wrappers with their own anonymous listener.

Arrays fall through every one of these. getJsonObj checks isJsonObject, so a JSON array under the key gives the default, usually null. getPrimitive only accepts primitives. A caller who wants `"ids": [1, 2, 3]` must call obj.get(key).getAsJsonArray() directly. That throws IllegalStateException when the value is a string or an object, and a NullPointerException when the key is absent. This is exactly the fragility the rest of the class exists to avoid.

Writing is not covered either. There is toJson for a string and parseFromJson for decoding, but nothing turns a List<Long> or List<String> into a JsonArray that can be put into a request body. Each caller loops and wraps values itself, and has to decide on its own what a null element becomes.

On the reading side I first want a raw array accessor that mirrors getJsonObj exactly. It has a two-argument form defaulting to null and a three-argument form taking the default. It is built on getElement with a listener that checks isJsonArray and maps with getAsJsonArray. This keeps the array path on the same null and type guard as the object path. getElement already handles a null obj and a missing key, so the new accessor needs no extra checks.

Then come typed list readers for strings, ints and longs, three of the scalar types callers already read singly. They should behave like their single-value counterparts. The string reader accepts only elements where isString is true, just as getString does. The int and long readers accept numbers or strings, as getInt and getLong do, and map with getAsInt and getAsLong.

For the per-element work I add a private instance method readList, called through INSTANCE the way getPrimitive is. It walks the JsonArray and skips anything that is not a JsonPrimitive, which covers JsonNull entries and nested objects or arrays. It then asks the listener isCorrectType and tries map. When map fails, for example getAsInt on the string "x", which throws NumberFormatException, it logs through AppLogger with the same tag "GsonHelper" and a "[readList] failed to map value: " prefix, and drops the element.

I considered reusing getPrimitive per element by wrapping each value in a temporary JsonObject. That is contorted and allocates for nothing. A dedicated loop that reuses the IGetPrimitiveListener interface keeps the type rules in one shape without that detour.

When the key is missing, the JsonObject is null, or the value is not an array, the list readers return an empty ArrayList rather than null. A single missing value has a sensible default, but for a list, empty is the natural one. It also lets callers iterate without a null check.

Skipping bad elements rather than failing the whole list also matches the class's philosophy of never throwing on malformed input. The order of the surviving elements is preserved.

Each list reader declares its own anonymous listener. That duplicates a few lines from getString, getInt and getLong. I could hoist those listeners into shared static fields instead, but that would rewrite the bodies of the existing getters. Those getters are used in several places, and I prefer to leave them untouched. Inline anonymous listeners are also the file's established style.

On the writing side there are three methods: mapStrArray, mapIntArray and mapLongArray, all taking a List. The int and long versions share a private mapNumberArray over List<? extends Number>, since JsonPrimitive has a Number constructor. Null elements become JsonNull.INSTANCE instead of being dropped. Constructing a JsonPrimitive from a null would throw, and dropping the element would shift positions, which matters for parallel arrays. A null list gives an empty JsonArray.

For arbitrary element types there is mapArray(List<T>, TypeToken<?>). It delegates to the configured InstancegSON via toJsonTree with the token's type, so any adapters registered through init apply. If the tree is not an array, which would only happen with a mismatched token or a custom adapter, it returns an empty JsonArray rather than throwing from getAsJsonArray. A null list also returns an empty array up front, because toJsonTree(null) gives JsonNull.

The new types need imports: JsonArray and JsonNull from Gson, TypeToken from com.google.gson.reflect, and ArrayList and List from java.util. Nothing else in the class changes. getString, getInt, getLong, getDouble, getJsonObj, toJson and parseFromJson keep their signatures and results, so existing call sites such as GsonHelper.getInt(json, "type", 0) and GsonHelper.getJsonObj(json, "songInfo") behave as before.

Take the payload {"ids": [1, "2", "x", null, {"a": 1}]}. Today getJsonObj(json, "ids") returns null and there is no safe way to get the numbers. With the new readers, getIntList(json, "ids") gives [1, 2]. The "x" element is logged and skipped, and the null and the object are skipped silently. getStringList(json, "ids") gives ["2", "x"]. getIntList(json, "missing") gives []. In the other direction, mapLongArray of [5, null, 7] gives the array [5, null, 7], and mapStrArray(null) gives []. Tests should pin down these cases, plus a non-array value under the key, mapArray with a null list, and mapArray producing the same output as toJson for a simple List<String> with a matching TypeToken.

@@ -2,14 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.blackkey.log.AppLogger;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000\u0094\u0001\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0012\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0003>?@B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\bH\u0007J\"\u0010\r\u001a\u00020\u000e2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u000eH\u0007J?\u0010\u000f\u001a\u0004\u0018\u0001H\u0010\"\u0004\b\u0000\u0010\u00102\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\b\u0010\f\u001a\u0004\u0018\u0001H\u00102\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u0002H\u00100\u0012H\u0007¢\u0006\u0002\u0010\u0013J\u001a\u0010\u0014\u001a\u00020\u00152\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u0006H\u0007J\"\u0010\u0014\u001a\u00020\u00152\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u0015H\u0007J\u001c\u0010\u0016\u001a\u0004\u0018\u00010\n2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u0006H\u0007J&\u0010\u0016\u001a\u0004\u0018\u00010\n2\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\b\u0010\f\u001a\u0004\u0018\u00010\nH\u0007J\u001a\u0010\u0017\u001a\u00020\u00182\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u0006H\u0007J\"\u0010\u0017\u001a\u00020\u00182\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\u0018H\u0007J?\u0010\u0019\u001a\u0004\u0018\u0001H\u0010\"\u0004\b\u0000\u0010\u00102\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\b\u0010\f\u001a\u0004\u0018\u0001H\u00102\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u0002H\u00100\u001aH\u0002¢\u0006\u0002\u0010\u001bJ\u001c\u0010\u001c\u001a\u0004\u0018\u00010\u00062\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u0006H\u0007J&\u0010\u001c\u001a\u0004\u0018\u00010\u00062\b\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\u00062\b\u0010\f\u001a\u0004\u0018\u00010\u0006H\u0007J\b\u0010\u001d\u001a\u00020\u0004H\u0007J#\u0010\u001e\u001a\u00020\u001f2\u0019\u0010 \u001a\u0015\u0012\u0004\u0012\u00020\"\u0012\u0004\u0012\u00020\u001f\u0018\u00010!¢\u0006\u0002\b#H\u0007J\u0010\u0010$\u001a\u00020%2\u0006\u0010&\u001a\u00020\u0006H\u0007J(\u0010'\u001a\u00020(\"\u0004\b\u0000\u0010\u00102\f\u0010)\u001a\b\u0012\u0004\u0012\u0002H\u00100*2\n\u0010+\u001a\u0006\u0012\u0002\b\u00030,H\u0007J\u0016\u0010-\u001a\u00020(2\f\u0010)\u001a\b\u0012\u0004\u0012\u00020\u00150*H\u0007J\u0016\u0010.\u001a\u00020/2\f\u0010)\u001a\b\u0012\u0004\u0012\u00020\u00180*H\u0007J\u0016\u00100\u001a\u00020(2\f\u0010)\u001a\b\u0012\u0004\u0012\u00020\u00060*H\u0007J%\u00101\u001a\u0002H\u0010\"\u0004\b\u0000\u0010\u00102\b\u00102\u001a\u0004\u0018\u0001H\u00102\u0006\u0010\f\u001a\u0002H\u0010H\u0007¢\u0006\u0002\u00103J)\u00104\u001a\u0002H\u0010\"\u0004\b\u0000\u0010\u00102\u0006\u00105\u001a\u00020/2\f\u00106\u001a\b\u0012\u0004\u0012\u0002H\u001007H\u0007¢\u0006\u0002\u00108J)\u00104\u001a\u0002H\u0010\"\u0004\b\u0000\u0010\u00102\u0006\u00109\u001a\u00020:2\f\u00106\u001a\b\u0012\u0004\u0012\u0002H\u001007H\u0007¢\u0006\u0002\u0010;J)\u00104\u001a\u0002H\u0010\"\u0004\b\u0000\u0010\u00102\u0006\u00109\u001a\u00020\u00062\f\u00106\u001a\b\u0012\u0004\u0012\u0002H\u001007H\u0007¢\u0006\u0002\u0010<J\u0010\u0010=\u001a\u00020\u00062\u0006\u00102\u001a\u00020/H\u0007J\u0012\u0010=\u001a\u00020\u00062\b\u00102\u001a\u0004\u0018\u00010\u0001H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.¢\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T¢\u0006\u0002\n\u0000¨\u0006A"}, d2 = {"Lcom/tencent/blackkey/common/utils/GsonHelper;", "", "()V", "GSON", "Lcom/google/gson/Gson;", "TAG", "", "getBigDecimal", "Ljava/math/BigDecimal;", "obj", "Lcom/google/gson/JsonObject;", "key", "defVal", "getDouble", "", "getElement", "T", "listener", "Lcom/tencent/blackkey/common/utils/GsonHelper$IGetElementListener;", "(Lcom/google/gson/JsonObject;Ljava/lang/String;Ljava/lang/Object;Lcom/tencent/blackkey/common/utils/GsonHelper$IGetElementListener;)Ljava/lang/Object;", "getInt", "", "getJsonObj", "getLong", "", "getPrimitive", "Lcom/tencent/blackkey/common/utils/GsonHelper$IGetPrimitiveListener;", "(Lcom/google/gson/JsonObject;Ljava/lang/String;Ljava/lang/Object;Lcom/tencent/blackkey/common/utils/GsonHelper$IGetPrimitiveListener;)Ljava/lang/Object;", "getString", "gson", "init", "", "builderAction", "Lkotlin/Function1;", "Lcom/google/gson/GsonBuilder;", "Lkotlin/ExtensionFunctionType;", "isTextEmpty", "", "text", "mapArray", "Lcom/google/gson/JsonArray;", "list", "", "typeToken", "Lcom/google/gson/reflect/TypeToken;", "mapIntArray", "mapLongArray", "Lcom/google/gson/JsonElement;", "mapStrArray", "nonNull", "src", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", "parseFromJson", "data", "classOfT", "Ljava/lang/Class;", "(Lcom/google/gson/JsonElement;Ljava/lang/Class;)Ljava/lang/Object;", "json", "", "([BLjava/lang/Class;)Ljava/lang/Object;", "(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;", "toJson", "IGetElementListener", "IGetListener", "IGetPrimitiveListener", "tools-json_release"})
 public final class GsonHelper {
@@ -49,6 +55,44 @@
         return GsonHelper.InstancegSON.toJson(src);
     }
     
+    public static final JsonArray mapStrArray(final List<String> list) {
+        final JsonArray array = new JsonArray();
+        if (list == null) {
+            return array;
+        }
+        for (final String item : list) {
+            array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
+        }
+        return array;
+    }
+    
+    public static final JsonArray mapIntArray(final List<Integer> list) {
+        return mapNumberArray(list);
+    }
+    
+    public static final JsonArray mapLongArray(final List<Long> list) {
+        return mapNumberArray(list);
+    }
+    
+    public static final <T> JsonArray mapArray(final List<T> list, final TypeToken<?> typeToken) {
+        if (list == null) {
+            return new JsonArray();
+        }
+        final JsonElement tree = GsonHelper.InstancegSON.toJsonTree(list, typeToken.getType());
+        return tree.isJsonArray() ? tree.getAsJsonArray() : new JsonArray();
+    }
+    
+    private static final JsonArray mapNumberArray(final List<? extends Number> list) {
+        final JsonArray array = new JsonArray();
+        if (list == null) {
+            return array;
+        }
+        for (final Number item : list) {
+            array.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(item));
+        }
+        return array;
+    }
+    
     public static final JsonObject getJsonObj(final JsonObject obj, final String key) {
         return getJsonObj(obj, key, (JsonObject)null);
     }
@@ -63,6 +107,24 @@
             @Override
             public JsonObject map( JsonElement arg) {
                 return arg.getAsJsonObject();
+            }
+        });
+    }
+    
+    public static final JsonArray getJsonArray(final JsonObject obj, final String key) {
+        return getJsonArray(obj, key, (JsonArray)null);
+    }
+    
+    public static final JsonArray getJsonArray(final JsonObject jsonObject, final String key, final JsonArray defVal) {
+        return getElement(jsonObject, key, defVal, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean isCorrectType( JsonElement arg) {
+                return arg.isJsonArray();
+            }
+
+            @Override
+            public JsonArray map( JsonElement arg) {
+                return arg.getAsJsonArray();
             }
         });
     }
@@ -152,6 +214,48 @@
             }
         });
         return (Double)primitive;
+    }
+    
+    public static final List<String> getStringList(final JsonObject jsonObject, final String key) {
+        return GsonHelper.INSTANCE.readList(getJsonArray(jsonObject, key), new IGetPrimitiveListener<String>() {
+            @Override
+            public boolean isCorrectType(final JsonPrimitive o) {
+                return o.isString();
+            }
+
+            @Override
+            public String map(final JsonPrimitive arg) {
+                return arg.getAsString();
+            }
+        });
+    }
+    
+    public static final List<Integer> getIntList(final JsonObject jsonObject, final String key) {
+        return GsonHelper.INSTANCE.readList(getJsonArray(jsonObject, key), new IGetPrimitiveListener<Integer>() {
+            @Override
+            public boolean isCorrectType(final JsonPrimitive o) {
+                return o.isNumber() || o.isString();
+            }
+
+            @Override
+            public Integer map(final JsonPrimitive arg) {
+                return arg.getAsInt();
+            }
+        });
+    }
+    
+    public static final List<Long> getLongList(final JsonObject jsonObject, final String key) {
+        return GsonHelper.INSTANCE.readList(getJsonArray(jsonObject, key), new IGetPrimitiveListener<Long>() {
+            @Override
+            public boolean isCorrectType(final JsonPrimitive o) {
+                return o.isNumber() || o.isString();
+            }
+
+            @Override
+            public Long map(final JsonPrimitive arg) {
+                return arg.getAsLong();
+            }
+        });
     }
     
     private final <T> T getPrimitive(final JsonObject jsonObject, final String key, final T defVal, final IGetPrimitiveListener<T> getPrimitiveListener) {
@@ -189,6 +293,29 @@
         return defVal;
     }
     
+    private final <T> List<T> readList(final JsonArray array, final IGetPrimitiveListener<T> listener) {
+        final List<T> result = new ArrayList<T>();
+        if (array == null) {
+            return result;
+        }
+        for (final JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!listener.isCorrectType(primitive)) {
+                continue;
+            }
+            try {
+                result.add(listener.map(primitive));
+            }
+            catch (Exception ex) {
+                AppLogger.INSTANCE.error("GsonHelper", "[readList] failed to map value: " + primitive);
+            }
+        }
+        return result;
+    }
+    
     public static final <T> T getElement(final JsonObject obj, final String key, T defVal, final IGetElementListener<T> listener) {
         if (obj != null) {
             if (obj.has(key)) {
